The recommended-catalog adapter can only grow its list. Every call that hands it catalogs appends them, so refreshing the recommendations duplicates rows, and there is no way to empty the list when there is nothing to recommend. Callers need a way to swap the shown catalogs for a fresh set and a way to clear them. Appending should keep working as it does today.

Today `setData` calls `mCatalogList.addAll(catalogs)` and then `notifyDataSetChanged()`. Its own comment says that two calls with the same 5 catalogs give 10 rows. That suits paging in more results. It does not suit the more common case for a recommendation strip, where a new request returns a complete new set. The list field is private, and nothing in the adapter removes items, so a caller that wants a clean refresh has to throw away the adapter and build a new one. That also loses the inflater and handler wiring.

I add two small public methods next to `setData` and leave `setData` exactly as it is, since existing callers depend on appending. `replaceData` makes the list equal to the given catalogs, and `clearData` empties it. I considered changing `setData` to replace, because its name suggests replacement, but that would silently change what current callers get. A boolean parameter on `setData` would be clumsier than two clearly named methods.

For `replaceData` I assign `mCatalogList = new ArrayList<>(catalogs)` rather than clearing and then calling `addAll`. With clear-then-add, a null argument would throw from `addAll` after the old rows were already gone and before any notify, leaving the adapter and the RecyclerView out of step. The copy constructor throws the NullPointerException before the field is touched. That keeps null handling consistent with `setData`, which also throws on null, and keeps the shown rows intact. Copying also means that later changes the caller makes to its own list do not change `getItemCount` behind the adapter's back. Both new methods call `notifyDataSetChanged()`, the same as `setData`. Replacing the whole list is exactly the case that notification fits, and `onBindViewHolder` already builds a fresh `CatalogCellModel` on each bind, so nothing stale survives.

Two examples show the difference. Calling `setData` twice with the same 5 catalogs still gives 10 rows. Calling `replaceData` twice with those 5 gives 5 rows. `setData` with 5 catalogs followed by `replaceData` with 3 gives 3 rows, and a following `clearData` gives 0. `replaceData(null)` throws, and the count stays where it was. `clearData` on an already empty adapter is harmless: the count stays 0 and it still notifies.

Some comments have to change with this. The header says the list grows only through `setData`, and the field's javadoc says the count is 0 until `setData` is called. Both become false once `replaceData` and `clearData` exist, so I reword them. A test should pin down several things:
- `replaceData` after `setData` yields the size of the new list.
- Changing the passed list afterwards does not change the item count.
- `replaceData(null)` throws without changing the count.
- `clearData` yields 0.
- `setData` still appends duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended catalogs in a RecyclerView, one data-binding row per Catalog, each wired to
  * the same CatalogEventHandler. Each Catalog is wrapped in a new CatalogCellModel at bind time.
- * The adapter owns its list, which starts empty and grows only through setData.
+ * The adapter owns its list, which starts empty. setData appends to it, replaceData swaps its
+ * contents for a copy of a new list, and clearData empties it.
  */
 package me.bolo.android.client.catalog;
 
@@ -21,7 +22,7 @@
     private LayoutInflater mLayoutInflater;
     private CatalogEventHandler mCatalogEventHandler;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Starts empty, so getItemCount is 0 until setData or replaceData is called.
      */
     private ArrayList<Catalog> mCatalogList = new ArrayList<>();
 
@@ -34,6 +35,24 @@
         // Appends rather than replaces: two calls with the same 5 catalogs give 10 rows,
         // duplicates kept; a null argument throws from addAll.
         mCatalogList.addAll(catalogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown catalogs with a copy of the given list, e.g. when recommendations are
+     * refreshed. Two calls with the same 5 catalogs give 5 rows. A null argument throws before
+     * the current rows are touched.
+     */
+    public void replaceData(ArrayList<Catalog> catalogs) {
+        mCatalogList = new ArrayList<>(catalogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every catalog, so getItemCount returns 0 until new data is given.
+     */
+    public void clearData() {
+        mCatalogList.clear();
         notifyDataSetChanged();
     }
 
